An area that is still larger than its refinement once the minimum size is reached is handled badly by `constrainArea`. Its width can become NaN, the wrong side can shrink, and on an axis where it sticks out at both ends it jumps to the mirrored position on every run. Such an area should be centered on the refinement along each axis where it does not fit. Shrinking must neither take a side below the minimum size nor enlarge one that is already smaller. An area that has settled should stay put and be reported as unchanged. Areas that can fit should end up where they do today.

`constrainArea` shrinks an area whose bounding box exceeds the refinement and then moves it inside. Its KDoc openly assumes that the box can be made to fit, and gives up otherwise. That assumption can fail, because `areaMinSize` stops the shrinking at 100 while nothing in these lines guarantees a refinement of at least that size. I want a defined result for this case: the area stays at its minimum size and sits centered over the refinement.

The first obstacle is in the loop that applies the minimum size. When one side cannot give up its share, the loop hands the remainder to the other side through `point[1 - i] += difference`. It never asks whether the other side contributes to the box along this dimension at all. For an unrotated area it does not, since `factor` is (1, 0) along x and (0, 1) along y.

Take an unrotated area 100 wide and 300 high, with a refinement 80 wide and tall enough. The excess along x is 20 and the width has no room left, so `point` goes from (20, 0) to (0, 20). In the second pass, `ratio` is 20 divided by 0, which is Infinity and therefore larger than the available 200. `difference` then becomes Infinity times 0, which is NaN, and it is added to `point[0]`. The subtraction that follows sets `area.width` to NaN.

Along y the same situation ends differently. Take an unrotated area 300 wide and 100 high, with a refinement from 100 to 180 vertically and wide enough horizontally. The height has no room, so the second pass moves 20 to `point[0]`, and no later pass checks it. The conversion back to area units skips a zero factor, so those 20 remain and the width drops from 300 to 280. The height is still 100, so the loss gains nothing.

The second obstacle is the moving step. Each of the four shifts uses the box measured before any move. That is correct when one edge of an axis is out, but when both are out the two shifts add up to twice the distance between the centers. If the box in the second example runs from 85 to 185, the top shift is +15 and the bottom shift is -5, so the box lands at 95 to 195. The next run computes +5 and -15 and returns it to 85 to 185, while the width loses another 20.

With the new lines, the height has no room, the width's limit along y is 200 times 0, and both entries of `point` end up 0. The size stays 300 by 100. `computeShift` sees a box of 100 against a refinement of 80 and returns (100 + 180 - 85 - 185) / 2, which is 5. The box then runs from 90 to 190, 10 outside on each side. A second run finds no reduction and an offset of 0, so it returns false.

For the cap I keep the existing idea that one side takes over what the other cannot give, because it is what lets a rotated area fit when only one side is at its minimum. I only bound the transfer by what the receiving side can contribute, which is its room times its factor. A zero factor gives a limit of 0, so no separate branch for unrotated areas is needed. The bound also covers a transfer from height to width, which happens in the last pass and is not checked again today.

The room itself must not be negative. Today a side of 80 yields -20, and if that side has a share in a rotated area, `point` turns negative and the subtraction enlarges the side to 100. Enlarging a side in a step that is meant to shrink the area makes no sense, and for an area that cannot fit it would make things worse. Clamping the room at 0 leaves such a side alone. This also changes the proportions of some small rotated areas that do fit, so the task names it.

Quarter turns need care. The matrix probably yields a tiny remainder instead of an exact zero for them, as rotation matrices in floating point tend to do. With such a factor the side would count as a contributor and could be shrunk to its minimum for a gain far below a pixel. I therefore set factors below 0.0001 to 0 before the shares are computed, so the whole excess goes to the side that matters. For areas rotated by a visible angle, the factors stay well above that limit.

The return value has to follow what really happens. At present `changed` is set as soon as there is an excess, even if no side can shrink, so an oversized area would report a change forever. I set it only where the size is actually reduced or a shift is applied. The box is measured again only after a reduction, because otherwise the earlier measurement is still valid.

Exact comparisons would be fragile here, since a centered box that is measured again may be off by a rounding step. Reductions and centering offsets of at most 0.01 therefore count as settled. The price is that an excess this small can remain, which is far below a document pixel. The shifts that align a fitting box to an edge get no tolerance, so that alignment works as it does now.

For a box that fits, only one edge per axis can be outside, and `computeShift` returns the same distance that the matching shift applies today. A box from 40 to 140 against a refinement from 100 to 300 still moves by 60. I considered keeping the four conditions and measuring the box again between them. That would stop the doubled shift, but the later condition would win, and an oversized area would always align to the right or bottom edge.

I also considered letting the area shrink below `areaMinSize` when nothing else fits. That would contradict the documented meaning of the property and could leave an area too small to handle. `RefinementSnapper` creates this class without arguments, so I keep that constructor and add no switch. The signature of `constrainArea` and the value of `areaMinSize` stay as they are too.

Tests should pin down both unrotated examples, checking size, position and the result of a second call, which must be false. A rotated area with both sides at 100 should keep its size and be centered on each axis where it is too large. A rotated area with one side below 100 must not grow. Two cases guard the normal path: a 500 wide area with an excess of 150 still becomes 350 wide, and a fitting box with one edge outside still lands on that edge.

@@ -17,6 +17,18 @@
      * This is the smallest width and height the scaling in constrainArea shrinks an area to.
      */
     val areaMinSize: Float = 100.0f
+
+    /**
+     * Size reductions and centering offsets up to this amount are rounding noise. They are not
+     * applied, so that an area that has settled is not reported as changed again.
+     */
+    private val settledTolerance: Float = 0.01f
+
+    /**
+     * A side whose factor along a dimension is below this value does not contribute to the bounding
+     * box there. This catches the remainders a quarter turn can leave instead of an exact zero.
+     */
+    private val factorTolerance: Float = 0.0001f
 
     protected fun getRefinementRect(area:Area): RectF {
         // get area plane and safe plane
@@ -61,8 +73,9 @@
      * Assure that the area fits inside the area refinement. If it is larger than the refinement,
      * it is scaled down (respecting the minimum size), afterwards it is moved inside the refinement.
      *
-     * This method assumes that the maximum box fits into the refinement. If it does not we are out of luck
-     * and we will not eradicate all evil.
+     * If the minimum size keeps the area larger than the refinement, the area can not be moved inside.
+     * It is then centered on the refinement along each axis where it does not fit, so that it sticks
+     * out by the same amount on both sides. Calling this method again leaves such an area as it is.
      *
      * @param area This is the area in the document space.
      *
@@ -95,10 +108,15 @@
             for (dimension in 0..1) {
                 var excess = floatArrayOf(boundingBox.width() - refinementRect.width(), boundingBox.height() - refinementRect.height())
                 if (excess[dimension] > 0.0f) {
-                    changed = true
                     // This is how much one unit of area width and one unit of area height add to
                     // the box along this dimension; unrotated x gives (1, 0).
                     var factor = floatArrayOf(Math.abs(entryFactor[dimension]), Math.abs(entryFactor[2 + dimension])) // u,v for x,y
+                    // a side that adds next to nothing must not be shrunk for this dimension
+                    factor.forEachIndexed { index, f ->
+                        if (f < factorTolerance) {
+                            factor[index] = 0f
+                        }
+                    }
 
                     // create basic point in area coordinates based on the factor of rotation and ratio per axis
                     var point = floatArrayOf(factor[0] * factor[0], factor[1] * factor[1])
@@ -118,11 +136,12 @@
                     // these values combined to define the most advantageous way to reduce the scale of the element
                     // now multiply the excess to define the scaling difference to the excess
                     point.forEachIndexed { index, p ->         point[index] *= excess[dimension] }
-                    // check if the new area size does fulfill the constraint of min size
-                    excess = floatArrayOf(area.width - areaMinSize, area.height - areaMinSize)
+                    // check if the new area size does fulfill the constraint of min size, a side that
+                    // is already smaller has nothing to give and keeps its size
+                    excess = floatArrayOf(maxOf(area.width - areaMinSize, 0f), maxOf(area.height - areaMinSize, 0f))
                     // A share that would take a side below areaMinSize is capped there, and the
-                    // rest moves to the other side; a transfer made when i is 0 is checked again
-                    // when i is 1.
+                    // rest moves to the other side as far as that side can take it. What neither
+                    // side can take remains as excess of the bounding box.
                     for (i in 0..1) {
                         if (point[i] != 0f) { // nothing to do, if the scaling was on the other axis
                             // the point is easyer related to the initial size
@@ -133,8 +152,9 @@
                                 val difference = (ratio - excess[i]) * factor[i]
                                 // set to the max area excess
                                 point[i] = excess[i] * factor[i]
-                                // now build up the excess point on the other scale
-                                point[1 - i] += difference
+                                // now build up the excess point on the other scale, the limit is 0
+                                // if the other side does not contribute to this dimension
+                                point[1 - i] = minOf(point[1 - i] + difference, excess[1 - i] * factor[1 - i])
                             }
                         }
                     }
@@ -142,52 +162,40 @@
                     // the adjusted vector describes now the pixel excess in document pixels
                     point.forEachIndexed { index, elem ->
                         if (factor[index] != 0f) {
-                            // Converts from bounding-box units back to area units; a zero factor
-                            // leaves the value as it is.
+                            // Converts from bounding-box units back to area units; with a zero
+                            // factor the value is already 0.
                             point[index] = point[index] / factor[index]
                         }
                     }
 
                     // Unrotated example along x: shares (1, 0) turn an excess of 150 on a 500 wide
                     // area into a width of 350.
-                    area.width -= point[0]
-                    area.height -= point[1]
-
-                    // Measured again so the next dimension and the moves below see the shrunk
-                    // size.
-                    boundingBox = computeBoundingBox(area)
+                    // If both sides are at their minimum there is nothing left to shrink.
+                    if (point.any { it > settledTolerance }) {
+                        changed = true
+                        area.width -= point[0]
+                        area.height -= point[1]
+
+                        // Measured again so the next dimension and the moves below see the shrunk
+                        // size.
+                        boundingBox = computeBoundingBox(area)
+                    }
                 }
          }
         }
 
-        // if any of the insets is left to the left inset
-        if (refinementRect.left > boundingBox.left) {
-            // the right most part of the image is visible
+        // move the area inside the left and right inset, or center it between them
+        val shiftX = computeShift(boundingBox.left, boundingBox.right, refinementRect.left, refinementRect.right)
+        if (shiftX != 0f) {
             changed = true
-            // Each shift uses the box measured before any move, so when only one side of an axis
-            // is out, that edge lands exactly on the refinement edge.
-            area.left = area.left + (refinementRect.left - boundingBox.left)
-        }
-
-        // any of the elements is above the top inset
-        if (refinementRect.top > boundingBox.top) {
-            // the bottom most part of the image is visible
+            area.left = area.left + shiftX
+        }
+
+        // move the area inside the top and bottom inset, or center it between them
+        val shiftY = computeShift(boundingBox.top, boundingBox.bottom, refinementRect.top, refinementRect.bottom)
+        if (shiftY != 0f) {
             changed = true
-            area.top = area.top + (refinementRect.top - boundingBox.top)
-        }
-
-        // any of the elements is right of the right inset
-        if (boundingBox.right > refinementRect.right) {
-            // the left most part of the image is visible
-            changed = true
-            area.left = area.left - (boundingBox.right - refinementRect.right)
-        }
-
-        // check all the elements lie above the bottom inset
-        if (boundingBox.bottom > refinementRect.bottom) {
-            // the upper most part of the image is visible
-            changed = true
-            area.top = area.top - (boundingBox.bottom - refinementRect.bottom)
+            area.top = area.top + shiftY
         }
 
         return changed
@@ -205,4 +213,34 @@
 
         return boundingBox
     }
+
+    /**
+     * Computes how far the area has to move along one axis.
+     *
+     * A box that fits is moved by the shortest way, so that the edge that is out lands exactly on the
+     * refinement edge. A box that is larger than the refinement is centered on it.
+     *
+     * @param boxStart The left or top edge of the bounding box.
+     * @param boxEnd The right or bottom edge of the bounding box.
+     * @param refinementStart The left or top edge of the refinement.
+     * @param refinementEnd The right or bottom edge of the refinement.
+     *
+     * @return the signed distance to move, 0 if the area can stay where it is.
+     */
+    private fun computeShift(boxStart: Float, boxEnd: Float, refinementStart: Float, refinementEnd: Float): Float {
+        if (boxEnd - boxStart > refinementEnd - refinementStart) {
+            // half the sum of both overhangs is the distance between the two centers
+            val offset = (refinementStart + refinementEnd - boxStart - boxEnd) / 2f
+            return if (Math.abs(offset) > settledTolerance) offset else 0f
+        }
+
+        // the box fits, so at most one of its edges is out
+        if (refinementStart > boxStart) {
+            return refinementStart - boxStart
+        }
+        if (boxEnd > refinementEnd) {
+            return refinementEnd - boxEnd
+        }
+        return 0f
+    }
 }
